The push tests repeat the same pieces of data and the same checks. The article payload JSON and its URL are typed out in full in two tests. Each clicked-push check fetches the next started activity and compares its class name by hand.

If a receiver change stops an activity from being started, these tests fail with a NullPointerException rather than saying which activity was expected. The tests should share the article payload and the started-activity check. A missing activity should fail with a readable message, and every existing assertion should stay.

Two tests send the same article payload. `clickedPushOpensArticleOrPage` sends it with action_type 0, and `otherTypesAndClearedPushesOnlyLog` sends it with action_type 2. The JSON literal for a type 1 message with id 1001 and the article URL is written out twice. The URL then appears a third time in the assertion on the `url` extra. If someone edits one copy and not the others, the tests drift apart without anyone noticing. The second click is then no longer checking that the very same payload is ignored when cleared. The web-page case has the same problem on a smaller scale: its URL is in the JSON literal and again in the assertion.

The second repetition is the check on started activities. Each clicked-push case calls `shadowOf(app).getNextStartedActivity()` and compares `getComponent().getClassName()` to the expected class name. It then reads extras off the intent. The weakness is what happens when the receiver starts nothing. `getNextStartedActivity()` returns null, and `article.getComponent()` throws a NullPointerException. The test still fails, but the message says nothing about what was expected.

I want one article payload, defined once and built around its URL. The payload constant is made by joining the URL into the JSON. That makes it exactly the same string as today's literal: `{"type":"1","id":"1001","url":"http://api.newsapp.example/article/1001.html"}`. What the receiver gets is unchanged, so the stored format and the parsing in MessageReceiver see nothing new. Both tests use the constant. The extra check compares against the URL constant, so changing the URL in one place keeps all three uses in step.

For the web page I use a local variable rather than a class constant, because only the one test uses it. Pulling it up to the class would only widen its scope. The title "活动" appears twice in the same few lines, and I leave it inline. It is short, and reading it next to the assertion is clearer than a name.

For started activities I want a small helper next to `click` and `send`. It takes the expected activity class, pops the next started intent and asserts it is not null. The message names the expected activity's simple name. It then asserts the component class name and returns the intent so the caller can check extras. The test can rely on the class-name check, because it compares `activity.getName()` with the component's class name, just as the inline code compares `NewsInfoActivity.class.getName()` today. This needs `assertNotNull`, which joins the other static JUnit imports.

Take the example where the receiver stops handling type 1. At present the test dies in `article.getComponent()` with a NullPointerException and no hint of the cause. With the helper, it fails in `assertNotNull` with "no activity started, expected NewsInfoActivity". When everything works, the article case returns an intent whose `id` is "1001", whose `url` is the article URL and whose `isNotify` is "true". These are the same three checks as before, now on the helper's return value. The page case checks `title` "活动" and `url` against the local variable.

I leave `otherTypesAndClearedPushesOnlyLog` alone apart from the payload. It ends with `assertNull(shadowOf(app).getNextStartedActivity())`, the opposite of what the helper asserts, so it stays as is. Its comment about the cleared action and the article payload stays true, because the constant holds exactly that payload. The shown-push test does not pop any started activity and does not use the article payload, so it is unaffected.

No assertion is dropped or weakened. Every value checked before is still checked with an equal expected value, and the helper adds a non-null check in front of the class-name comparison. The order of `getNextStartedActivity()` calls is the same: first the article, then the page. So the helper consumes the same intents in the same order the inline code did.

@@ -10,6 +10,7 @@
 
 import static com.eldera.bdbk.android.main.MainScreenTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
      * starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Url of the article that the article push opens. */
+    private static final String ARTICLE_URL = "http://api.newsapp.example/article/1001.html";
+
+    /** custom_content of an article push: type 1 with the article's id and url. */
+    private static final String ARTICLE = "{\"type\":\"1\",\"id\":\"1001\",\"url\":\"" + ARTICLE_URL + "\"}";
 
     @Test
     public void shownPushIsStoredRepostedAndOpensMainScreen() {
@@ -87,19 +94,18 @@
     public void clickedPushOpensArticleOrPage() {
         // action_type 0 with type 1 opens NewsInfoActivity with the id and url from the JSON, and
         // isNotify is the string "true".
-        click("{\"type\":\"1\",\"id\":\"1001\",\"url\":\"http://api.newsapp.example/article/1001.html\"}", 0L);
-        Intent article = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+        click(ARTICLE, 0L);
+        Intent article = nextStarted(NewsInfoActivity.class);
         assertEquals("1001", article.getStringExtra("id"));
-        assertEquals("http://api.newsapp.example/article/1001.html", article.getStringExtra("url"));
+        assertEquals(ARTICLE_URL, article.getStringExtra("url"));
         assertEquals("true", article.getStringExtra("isNotify"));
 
         // Type 2 opens WebViewActivity using the JSON's title and url.
-        click("{\"type\":\"2\",\"title\":\"活动\",\"url\":\"http://api.newsapp.example/static/zhuanqian.html\"}", 0L);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String pageUrl = "http://api.newsapp.example/static/zhuanqian.html";
+        click("{\"type\":\"2\",\"title\":\"活动\",\"url\":\"" + pageUrl + "\"}", 0L);
+        Intent page = nextStarted(WebViewActivity.class);
         assertEquals("活动", page.getStringExtra("title"));
-        assertEquals("http://api.newsapp.example/static/zhuanqian.html", page.getStringExtra("url"));
+        assertEquals(pageUrl, page.getStringExtra("url"));
     }
 
     @Test
@@ -109,7 +115,7 @@
         assertTrue(logged("MessageReceiver", "通知被打开"));
         // action_type 2 is logged as cleared even with an article payload; the final check
         // confirms neither call started an activity.
-        click("{\"type\":\"1\",\"id\":\"1001\",\"url\":\"http://api.newsapp.example/article/1001.html\"}", 2L);
+        click(ARTICLE, 2L);
         assertTrue(logged("MessageReceiver", "通知被清除"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -118,6 +124,17 @@
         send(new Intent(XGPushBaseReceiver.ACTION_CLICKED).putExtra("custom_content", customContent).putExtra("action_type", actionType));
     }
 
+    /**
+     * Takes the next activity the receiver started and checks it is the expected one, so a push
+     * that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void send(Intent intent) {
         // setPackage limits delivery to receivers in this app.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
